The map server configuration factory can only be created on the local host without authentication info. The class already has the means to create it on a named machine with credentials, but code outside the class cannot reach them. Let callers choose the host and, optionally, the authentication info when they create a new factory. Local creation without arguments must keep working as it does today.

The class already knows how to create its native component somewhere other than the local machine. The constructor that takes `hostNameOrIP` and `authInfo` hands both values, together with `clsid`, to a new `IConfigurationFactoryProxy`. It is private, though, and the no-arg constructor calls it with `"localhost"` and `null`. An administrator's program that runs on one machine and wants the factory on another therefore has no direct way to ask for it, although nothing in that constructor body is tied to the local host.

The smallest honest solution is to make that constructor public and document it. It has the right parameters and does the right work, so a second public constructor or a static factory method would only forward to it. A setter for the host would not fit either, because the native instance is created during construction and a host supplied afterwards would come too late. I also decide against a shorter form that takes only a host string. The header describes an Object constructor that binds to an existing object, and a one-argument string form would quietly take over calls that today resolve to that one. With two parameters there is no such overlap, and callers without credentials can pass `null`, which is what the no-arg constructor does already.

Take a host of `"gis-node-2"` with `null` authentication info. Under the present lines, `new MapServerConfigurationFactory("gis-node-2", null)` does not compile outside the class, because the matching constructor is private. With the change it compiles and passes `clsid`, `"gis-node-2"` and `null` to the proxy. The call without arguments still passes `clsid`, `"localhost"` and `null`, so local users get the same creation request as before.

I add no checks on the two values. The body forwards them unchanged, and the signature already declares `IOException` and `UnknownHostException`, so a name that cannot be resolved should probably surface as the latter; how the proxy treats a null or empty host still has to be checked in the interop library. The new constructor sets only `configurationFactoryProxy`, like the no-arg one. The header says the other two proxies are built from it the first time one of their methods runs, so they should address the same remote instance without further work. Two comments need attention as well: the one on `clsid` speaks of the private constructor, which stops being true, and the header mentions only local creation and binding to an existing object.

A test should pin down that the two-argument constructor is public and keeps its declared exceptions, which reflection can verify without a server. Where a second machine is available, an integration test should create the factory there, once with `null` and once with real authentication info, and call one method from each of the three interfaces. It should also confirm that creation without arguments still succeeds locally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native server configuration-factory component, forwarding lifecycle callbacks (add,
  * start, stop, remove and the before/extended variants) and an error-info query to three interface
- * proxies. The no-arg constructor creates a new instance on the local host and sets only
+ * proxies. The no-arg constructor creates a new instance on the local host; the constructor that
+ * takes a host creates one on that machine, with optional authentication info. Both set only
  * configurationFactoryProxy. The IConfigurationFactory2 and ISupportErrorInfo proxies are built
  * from it the first time one of their methods runs. The Object constructor binds all three to one
  * existing object at once. Equality and hashing use configurationFactoryProxy, release() frees all
@@ -39,8 +40,8 @@
 	 */
 	private com.esri.arcgis.system.ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	/**
-	 * Class identifier the private constructor uses to create a new native instance; getClsid
-	 * returns it wrapped in braces.
+	 * Class identifier used to create a new native instance, on the local host or on a host the
+	 * caller names; getClsid returns it wrapped in braces.
 	 */
 	private final static String clsid = "aa76f8b9-b4bb-40af-972b-94eb031cd74d";
 
@@ -81,7 +82,20 @@
 		this("localhost", null);
 	}
 
-	private MapServerConfigurationFactory(String hostNameOrIP, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+	/**
+	 * Creates a new native instance on the given host. As with the no-arg constructor, only
+	 * configurationFactoryProxy is set here; the other two proxies are built from it on demand and
+	 * so address the same instance.
+	 * <p>
+	 * To wrap an object that already exists, use the Object constructor instead.
+	 *
+	 * @param hostNameOrIP name or IP address of the machine on which to create the instance
+	 * @param authInfo authentication info to use for that machine, or null to supply none, as the
+	 *        no-arg constructor does
+	 * @throws java.io.IOException if the instance cannot be created
+	 * @throws java.net.UnknownHostException if the host cannot be resolved
+	 */
+	public MapServerConfigurationFactory(String hostNameOrIP, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
 		configurationFactoryProxy = new IConfigurationFactoryProxy(clsid, hostNameOrIP, authInfo);
 	}
 
